The transfer-to-next-month tests leave several behaviours unchecked. Nothing shows that a refused bill keeps its bookdate. Nothing shows that a bill dated in December moves into January of the following year. Nothing shows that a bill's first record starts at index 1. Nothing shows that only an open session of the transfer's own business type blocks a bill. A regression in any of these would pass unnoticed. I want the suite to cover each one, so that the date arithmetic, the record numbering and the distributed-transaction check are tested at their edges as well as on the common path.

The first test saves three bills. One is audited, one is still in the saved state, and one is audited but already has a tracked voucher. It checks that only the audited bill succeeds, that its bookdate goes from 2026-11-15 to 2026-12-01, and that the registered record has index 2 and keeps the old date. The second test opens an `ECSession` with business type "transbookdate" that lists the bill's id. It checks the refusal message and that no registration is made. Both tests are sound, but each covers only the middle of its behaviour.

The first gap is about refused bills. The first test asserts their error messages, and it asserts that only the audited bill is among the success ids. It never asserts that the saved bill and the voucher bill keep 2026-11-20 and 2026-11-21. A service that wrote the new date before running its checks would still pass. The same holds in the second test: the bill that is still in a distributed transaction is refused, but nothing checks that its date stays 2026-11-15. I will add those assertions in both tests.

Reading the date back is currently one wrapped expression. It loads the bill through `BusinessDataServiceHelper.loadSingle` with `DapTestHost.BILL`, turns the "bookdate" value into a string, and cuts it to ten characters. Repeating that for five or six more checks would bury the intent. I will move it into a small private static helper next to `transfer` that takes a bill id and returns the date part. The existing 2026-12-01 assertion will use it. Its value and its meaning stay the same, and its comment drops the "only the date part" remark because the helper now says that. I choose a helper over a custom assertion because the value is compared against several different expected dates, and a plain string keeps each `assertEquals` readable.

The second gap is the date arithmetic. "First day of next month" is trivial in the middle of a year. The case that breaks naive code is December, where both the month and the year have to roll over. A new test saves an audited bill dated 2026-12-31 and transfers it. It expects 2027-01-01 in the bill and the audited id as the only success id. The last day of the year is the right input because it also catches an implementation that adds a fixed number of days instead of moving to the next month's first day. With the current tests such a bug could go unseen. Adding 17 days to 2026-11-15 happens to give 2026-12-02 and would fail, but other wrong formulas could pass one mid-year case.

The same December test also checks the record. The first test only shows numbering when an earlier record with index 1 exists, which gives 2. A bill with no earlier record should probably start at 1. I assert that, and I assert that `getOldbookdate` equals 2026-12-31. The record comes from `ECSession.getRegistrations().get(0).serviceParam` cast to `BookdateRecondsParam`, the same way the first test reads it. The registrations list presumably starts empty in every test, because `DapTestHost.reset` runs before each one. The second test already relies on that when it expects a size of 0.

The first test can be sharpened in another small way. It reads the audited bill's entry from `param.getMap()` but never says the map holds nothing else. If the service recorded refused bills too, the test would still pass. I will assert that the map's size is 1, right after the operation check.

The third gap is the distributed-transaction check. The comment in the second test says an open session "of the same business type" that lists the bill marks it as blocked. That condition has two parts, and only the positive case is tested. A new test opens a session through `DtxFactory.createEC` the same way, with `setBusinessInfo` listing the bill's id and `begin` called. The difference is a business type other than "transbookdate". The bill should then move normally. The success ids should be just the audited id, the bookdate should become 2026-12-01, and there should be exactly one registration. This guards against a check that matches on bill id alone. Such a check would wrongly refuse bills that merely appear in some unrelated open transaction.

For that test I want to be sure that `begin` alone does not add a registration, otherwise the count of one would be off. The second test shows this: it begins a session, the bill is refused, and the registrations size is 0. So any registration must come from the transfer itself, and one transferred bill probably gives one registration.

Here are two concrete examples. Take a bill dated 2026-12-31. Today nothing runs it. With the new test, the transfer must give "2027-01-01" from the helper and a record with index 1 and the old date 2026-12-31. Take a bill dated 2026-11-15 that is listed by a session of business type "otherbusiness". Today it is also untested. With the new test, it must succeed and read "2026-12-01", while the same setup with "transbookdate" is still refused as before.

Nothing in the service or in the existing expectations changes. Every current assertion keeps its value, and the messages, the order of errors and the index-2 case stay exactly as they are. The new cases only add checks: a helper, two extra tests, and stronger assertions about refused bills and the contents of the record map. All the calls they use already appear in the file, so no new imports are needed.

@@ -37,6 +37,12 @@
         return DapTestHost.service(new TransBookdateService(), "transbookdate", OperateOption.create()).excute(ids);
     }
 
+    // Only the date part of the stored bookdate is compared.
+    private static String bookdateOf(long id) {
+        return String.valueOf(BusinessDataServiceHelper.loadSingle(id, DapTestHost.BILL).get("bookdate"))
+                .substring(0, 10);
+    }
+
     @Test
     void auditedBillsMoveToTheFirstDayOfNextMonthAndTheChangeIsRecorded() throws Exception {
         long audited = DapTestHost.saveBill("AR-001", "billstatus", "C", "bookdate", Date.valueOf("2026-11-15"));
@@ -62,19 +68,39 @@
         assertEquals("只有审核状态之后的单据才能执行转入下月操作。", result.getAllErrorOrValidateInfo().get(0).getMessage());
         assertEquals("该单据已经生成凭证，不能执行转入下月操作。", result.getAllErrorOrValidateInfo().get(1).getMessage());
         assertEquals(Collections.singletonList(audited), result.getSuccessPkIds());
-        // 2026-11-15 moves to 2026-12-01. Only the date part is compared.
-        assertEquals("2026-12-01", String.valueOf(BusinessDataServiceHelper.loadSingle(audited, DapTestHost.BILL)
-                .get("bookdate")).substring(0, 10));
+        // 2026-11-15 moves to 2026-12-01.
+        assertEquals("2026-12-01", bookdateOf(audited));
+        // Refused bills keep their bookdate.
+        assertEquals("2026-11-20", bookdateOf(saved));
+        assertEquals("2026-11-21", bookdateOf(withVoucher));
         // The record is not saved directly. It is registered on the ECSession under this service
         // name.
         ECSession.Registration registration = ECSession.getRegistrations().get(0);
         assertEquals("TransbookdateUtilService", registration.serviceName);
         BookdateRecondsParam param = (BookdateRecondsParam) registration.serviceParam;
         assertEquals(VoucherOperation.TransBookdate, param.getOperation());
+        // Only the audited bill is recorded.
+        assertEquals(1, param.getMap().size());
         BookdateReconds reconds = param.getMap().get(audited);
         assertEquals(2, reconds.getIndex());
         // The record keeps the bookdate as it was before the move.
         assertEquals(Date.valueOf("2026-11-15").getTime(), reconds.getOldbookdate().getTime());
+    }
+
+    @Test
+    void aDecemberBillMovesToTheFirstDayOfJanuaryOfTheNextYear() throws Exception {
+        long audited = DapTestHost.saveBill("AR-001", "billstatus", "C", "bookdate", Date.valueOf("2026-12-31"));
+
+        OperationResult result = transfer(audited);
+
+        assertEquals(Collections.singletonList(audited), result.getSuccessPkIds());
+        // The last day of the year rolls over both the month and the year.
+        assertEquals("2027-01-01", bookdateOf(audited));
+        BookdateRecondsParam param = (BookdateRecondsParam) ECSession.getRegistrations().get(0).serviceParam;
+        BookdateReconds reconds = param.getMap().get(audited);
+        // Without an earlier record the first record takes index 1.
+        assertEquals(1, reconds.getIndex());
+        assertEquals(Date.valueOf("2026-12-31").getTime(), reconds.getOldbookdate().getTime());
     }
 
     @Test
@@ -90,7 +116,25 @@
         OperationResult result = transfer(audited);
 
         assertEquals("该单据还在分布式中，不能执行转入下月操作。", result.getAllErrorOrValidateInfo().get(0).getMessage());
-        // A refused bill registers no record.
+        // A refused bill registers no record and keeps its bookdate.
         assertEquals(0, ECSession.getRegistrations().size());
+        assertEquals("2026-11-15", bookdateOf(audited));
+    }
+
+    @Test
+    void aSessionOfAnotherBusinessTypeDoesNotBlockTheBill() throws Exception {
+        long audited = DapTestHost.saveBill("AR-001", "billstatus", "C", "bookdate", Date.valueOf("2026-11-15"));
+        // The session lists the bill's id but belongs to another business type, so it says nothing
+        // about this transfer.
+        ECSession other = DtxFactory.createEC("other_business");
+        other.setBusinessType("otherbusiness");
+        other.setBusinessInfo(Collections.singletonList(String.valueOf(audited)));
+        other.begin();
+
+        OperationResult result = transfer(audited);
+
+        assertEquals(Collections.singletonList(audited), result.getSuccessPkIds());
+        assertEquals("2026-12-01", bookdateOf(audited));
+        assertEquals(1, ECSession.getRegistrations().size());
     }
 }
